The shared tab lambdas in TabComposables come in two shapes: Function2 fields, and Function3 fields that take one more leading argument. Nothing ties a field's declared shape to the lambda it is built from. A Function3 field given a Function2 lambda, or the reverse, still compiles and only breaks when that piece of a tab is drawn. We want such a mismatch to be rejected at build time for every field in the object. Field names, types, group keys, displayed content and the way Java callers read the fields must stay exactly as they are.

Every field in TabComposables is built by calling composableLambdaInstance directly with a group key, the tracked flag and a lambda object. The same call serves both kinds of field. retryButton is a Function2 and errorMessage is a Function3, yet their initialisers have an identical form. The only thing that makes errorMessage correct is that somebody chose TabContentLambda instead of TabComposableLambda.

The compiler cannot help, because of how the Compose runtime declares that function. Its block parameter is typed as Any, and the ComposableLambda it returns implements the function interfaces of many arities at once. So the argument is never checked against anything, and the result fits whichever type the field declares. The declared type therefore says how the field will be called, but says nothing about whether the wrapped block can be called that way.

A concrete slip shows the effect. Suppose errorMessage were written with key 263608845 and TabComposableLambda(3), the block that retryButton uses, instead of TabContentLambda(2). Under the present lines this compiles and the object initialises normally. The failure comes only when something invokes errorMessage with its leading argument: the runtime then casts the block to a three-argument function, and the cast fails if the class is only a Function2. For a field called errorMessage, that may well be a path that is rarely exercised by hand. The slip is also easy to make, because the two class names are similar and both take small integers that overlap.

I want the shape stated once and checked for every field, so I am adding two private builders to the object. plainContent accepts a Function2 block and returns the Function2 type the fields declare, and leadingArgContent does the same for Function3. With them, the slip above stops at compile time, because TabComposableLambda(3) is not accepted where a Function3 is required. Using the wrong builder for a field is caught as well, since the returned type no longer matches the declaration. The correct errorMessage still ends in composableLambdaInstance with 263608845, false and TabContentLambda(2), so the result at run time is the same as today.

I considered one overloaded name for both builders, but two names read better at the field and give a clearer compiler message. A class that implemented both interfaces would also make an overloaded call ambiguous. Casting each block at its field would be another route, but a wrong cast only produces a warning at most and then fails during initialisation, and every new field would have to remember it. A runtime check inside one shared builder has the same weakness of reporting too late.

The block parameters use star projections, Function2<*, *, *> and Function3<*, *, *, *>, on purpose. The lambda classes come from several packages, and their declared argument types may not line up exactly with Composer, Int and Any?. The runtime already accepts them through Any, so demanding exact type arguments could reject blocks that work today. The number of arguments is the part that goes wrong silently, and that is what the projection still checks. I infer from the present pairing that i_2 and TabComposableLambda implement Function2 and that bx and TabContentLambda implement Function3. The build has to confirm this.

Both builders pass false for the tracked flag, so no field repeats it any more. The remark about untracked lambdas currently sits above loadingIndicator although it speaks for every field, so it moves to plainContent, where the flag is now set. The header comment also gains a sentence that points to the builders, so that someone adding a field picks the right one.

Callers should notice nothing. TabContentLambda reads cardBorder and retryButton as static fields and casts them to Function2, so those two keep their JvmField annotation, name and type. I leave the fields without JvmField as they are too, because adding it would remove the getters that other Java code may call. The builders are private functions without state, so it does not matter that they stand after the properties that call them during initialisation.

The main check is the build itself, since the guarantee is a compile-time one. A small unit test can add to it by loading the object and asserting that every field is a ComposableLambda, which would pin down that the builders still wrap the block and do not hand it back bare. When reviewing, I would compare each of the fourteen group keys and constructor integers with its present value, because a mistyped number is a mistake that still compiles.

@@ -2,7 +2,8 @@
  * Holds the shared composable lambdas for the tab screens, each stored in its own field. Function2
  * fields take only the composer and the changed flags. Function3 fields take one more leading
  * argument before those. Each field pairs a fixed group key with a lambda instance, and the
- * integer given to that lambda's constructor picks which content it shows.
+ * integer given to that lambda's constructor picks which content it shows. Each shape has its own
+ * builder at the end of the object, and a lambda of the other shape does not compile there.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content
 
@@ -18,61 +19,73 @@
  */
 internal object TabComposables {
 
-  /**
-   * Every field is built as untracked, which fits lambdas that are never replaced after they are
-   * created.
-   */
   @JvmField val loadingIndicator: Function2<Composer, Int, Any?> =
-    composableLambdaInstance(1593757343, false, i_2(19))
+    plainContent(1593757343, i_2(19))
 
   /**
    * Keys differ from field to field; changing one alters the identity Compose uses for that
    * lambda's group.
    */
   val errorMessage: Function3<Any?, Composer, Int, Any?> =
-    composableLambdaInstance(263608845, false, TabContentLambda(2))
+    leadingArgContent(263608845, TabContentLambda(2))
 
   @JvmField val retryButton: Function2<Composer, Int, Any?> =
-    composableLambdaInstance(747507976, false, TabComposableLambda(3))
+    plainContent(747507976, TabComposableLambda(3))
 
   val headerTitle: Function3<Any?, Composer, Int, Any?> =
-    composableLambdaInstance(-1919911690, false, TabContentLambda(3))
+    leadingArgContent(-1919911690, TabContentLambda(3))
 
   val footerLink: Function2<Composer, Int, Any?> =
-    composableLambdaInstance(1027259601, false, TabComposableLambda(4))
+    plainContent(1027259601, TabComposableLambda(4))
 
   val divider: Function2<Composer, Int, Any?> =
-    composableLambdaInstance(-668882501, false, TabComposableLambda(5))
+    plainContent(-668882501, TabComposableLambda(5))
 
   /**
    * The same constructor with a different argument gives a separate lambda, as emptyState and
    * subtitleText show with 19 and 20.
    */
   val emptyState: Function3<Any?, Composer, Int, Any?> =
-    composableLambdaInstance(-1378196311, false, bx(19))
+    leadingArgContent(-1378196311, bx(19))
 
   val toolbarAction: Function2<Composer, Int, Any?> =
-    composableLambdaInstance(-261677980, false, i_2(20))
+    plainContent(-261677980, i_2(20))
 
   val subtitleText: Function3<Any?, Composer, Int, Any?> =
-    composableLambdaInstance(987550674, false, bx(20))
+    leadingArgContent(987550674, bx(20))
 
   val footerNote: Function2<Composer, Int, Any?> =
-    composableLambdaInstance(1804024506, false, TabComposableLambda(1))
+    plainContent(1804024506, TabComposableLambda(1))
 
   @JvmField val cardBorder: Function2<Composer, Int, Any?> =
-    composableLambdaInstance(-395930332, false, TabComposableLambda(0))
+    plainContent(-395930332, TabComposableLambda(0))
 
   val badgeLabel: Function3<Any?, Composer, Int, Any?> =
-    composableLambdaInstance(853298322, false, TabContentLambda(1))
+    leadingArgContent(853298322, TabContentLambda(1))
 
   /**
    * Like the other JvmField entries, this is exposed as a plain static field, so Java callers read
    * it without a getter.
    */
   @JvmField public val bannerIcon: Function2<Composer, Int, Any?> =
-    composableLambdaInstance(85590413, false, TabComposableLambda(2))
+    plainContent(85590413, TabComposableLambda(2))
 
   val dismissButton: Function3<Any?, Composer, Int, Any?> =
-    composableLambdaInstance(-1996515973, false, TabContentLambda(0))
+    leadingArgContent(-1996515973, TabContentLambda(0))
+
+  /**
+   * Builds the lambda for a Function2 field, whose block takes only the composer and changed flags.
+   * It is built as untracked, which fits lambdas that are never replaced after they are created.
+   */
+  private fun plainContent(key: Int, block: Function2<*, *, *>): Function2<Composer, Int, Any?> =
+    composableLambdaInstance(key, false, block)
+
+  /**
+   * Builds the untracked lambda for a Function3 field, whose block takes one more leading argument.
+   * Both builders check only the number of arguments, not the argument types a block declares.
+   */
+  private fun leadingArgContent(
+    key: Int,
+    block: Function3<*, *, *, *>,
+  ): Function3<Any?, Composer, Int, Any?> = composableLambdaInstance(key, false, block)
 }
